The personal tab does not fully clear itself when the session ends. After a logout response, the previous user's nickname stays in the title, the real-name label keeps its old state, and the cached profile stays in memory. Balances are also formatted differently depending on state. The total has no unit after login but shows "0.00元" when logged out, and a missing amount shows "null元". Tapping the ID card row before the first profile response opens an empty card screen. The logged-in and logged-out states should show consistent, complete data, and taps should never act on missing or stale profile data.

The fragment has two paths that paint the account area. updateUserInfo runs after a successful user-info response and writes the avatar, nickname, title, account name, the three balances and the real-name label. resetToLoggedOut runs when requestUserInfo finds no login, or when the response status is 2, 3 or 10001. It only touches some of those views. It sets the user name label to the login prompt, hides the account name and copy icon, writes "0.00元" into the three balances, swaps the avatar and clears local storage.

So there are several gaps on the reset path. tv_title is never cleared, so a user whose session expires still sees the previous nickname in the title. tv_real_status and tv_real_reason are left as they were, so a user who was "已通过" stays "已通过" on a screen that otherwise says 登录/注册. A failed verification keeps its reason text visible. The in-memory state is also left behind: userInfo still holds the old JSON object, truenameStatus still holds the old status, and the three money strings still hold the old amounts.

The balance formatting is inconsistent on its own. updateUserInfo writes moneyTotal raw but appends "元" to the locked and available amounts. resetToLoggedOut writes "0.00元" to all three, including the total. For a response with money_total "100.00" and money_lock "12.50", the screen reads 100.00 and 12.50元. After a reset it reads 0.00元 and 0.00元. If the server leaves out money_available, fastjson's getString gives null and the label reads "null元", which looks like a bug to the user.

The ID card row has a separate problem. The comment on that case already says that the initial empty truenameStatus falls through to the last branch and opens CardInfoActivity. That branch reads truename and chid_no out of userInfo, which is still null before the first response. So a logged-in user who taps the row quickly after opening the tab gets a card screen with nothing on it. The copy icon case also reads userInfo directly. Today it relies only on the icon being hidden until updateUserInfo runs. Once the reset path clears userInfo, that reliance has to be made explicit.

I want the two painting paths to share the pieces they have in common, rather than each writing the views in its own way. Two things are shared: the balances and the real-name label. For the balances I introduce a small formatter. It returns "0.00元" for a null or empty amount and otherwise appends "元" to the string as received. A companion method writes all three labels from the moneyTotal, moneyLock and moneyAvailable fields. updateUserInfo then stores the three strings as before and calls that method. resetToLoggedOut nulls the three fields and calls the same method, so both paths produce the same text for the same amount.

One alternative would be to parse the amounts and format them with two decimals. I avoid that. The server may already send formatted strings, and reformatting could change values the user is used to seeing. The existing field comment also says the strings are displayed as received. The formatter therefore only adds the unit and substitutes the zero text for a missing value. The field comment still needs a small correction, because the strings now get the unit.

For the real-name label I split updateRealNameStatus in two. The outer method still reads truename_status into truenameStatus and reads truename_note, exactly as now. It then hands both to a new method that only maps a status and a note onto tv_real_status and tv_real_reason. That mapping compares with the literal on the left, so it is safe with an empty string. The labels and visibilities stay the same: 已通过, 审核中, 失败 with the reason shown, and 未认证 for anything else. resetToLoggedOut calls the mapping with an empty status and note, which gives 未认证 with the reason hidden. That is exactly what a logged-out screen should say.

resetToLoggedOut also starts clearing the in-memory state. It sets userInfo to null, resets truenameStatus to "" and nulls the money fields. It clears tv_title the same way updateUserInfo does when the nickname is empty. It also clears the text of tv_account_name as well as hiding it, so a hidden label never holds another user's account name. The avatar change and cleanMySave stay where they are, in the same order after the view updates.

Because userInfo can now be null again after a reset, and was already null before the first response, the ID card case gets a check ahead of its status branches. The check comes after the fast-click and login checks. When userInfo is null, the tap shows a short toast saying the user info is still loading and calls requestUserInfo(false). requestUserInfo already sends the request when logged in and resets the screen otherwise, so this retry needs nothing new. The remaining branches keep their meaning. I rewrite their comment, because the initial empty string can no longer reach the card screen; only a loaded profile with an empty or unknown status can.

The copy icon case gets the same kind of check. It returns silently when userInfo is null, because there is nothing to copy and the icon should already be hidden. I rewrite the comment next to it to describe this. I also update the doc comments on the userInfo and truenameStatus fields: userInfo is now null until the first response and again after a reset, and the empty initial status is no longer what drives the ID card row before data arrives.

I leave the withdraw case alone. It reads truename_status from AppLocalStore, and cleanMySave already clears that store on reset, so it gets the right answer without touching the in-memory fields. Changing it to read truenameStatus would change which data it relies on while a request is still pending, and this task does not ask for that.

Some behaviour changes are visible to users. The total after login now carries the unit, so "100.00" shows as 100.00元. A missing amount shows 0.00元 instead of null元. After a logout response the title is empty and the real-name row reads 未认证. An early tap on the ID card row shows a toast and triggers a refresh instead of opening an empty card screen. Nothing outside the fragment changes. setCallBack and the MainDetailListener interface are untouched, so the host activity still registers itself and receives "goOrderPub" and "goOrderSd" as today.

Tests should cover the following. A user-info response with money_total "100.00", money_lock "12.50" and no money_available shows 100.00元, 12.50元 and 0.00元. A "failed" status followed by a status-2 response leaves the reason hidden, the label at 未认证 and the title empty. Tapping the ID card row while logged in but before any response does not start CardInfoActivity and does issue a user-info request. After a reset, a copy tap does nothing. A "passed" response after a reset opens the card screen again with the fresh truename and chid_no.

One edge case is a tap on the ID card row that races a response. If the response lands first, userInfo is set and the normal branches run. If not, the tap only produces a toast and one extra request. That request goes through the same handler, so a duplicate response simply repaints the same data.

@@ -110,19 +110,18 @@
      */
     private String godTaskOpen = "";//是否开通了大神分等级
     /**
-     * Raw strings copied from user info in updateUserInfo and displayed as received, without
-     * parsing or formatting.
+     * Raw strings copied from user info in updateUserInfo and displayed as received with a yuan
+     * suffix, without parsing; null after a reset, which displays as 0.00元.
      */
     private String moneyTotal, moneyLock, moneyAvailable;
     /**
-     * Starts as the empty string so onClick can call equals on it before the first user-info
-     * response; an empty value matches none of the named statuses and falls through to the last
-     * branch of the ll_card case.
+     * Starts as the empty string, and returns to it on reset, so onClick can call equals on it at
+     * any time; the ll_card case only reads it once userInfo has been loaded.
      */
     private String truenameStatus = "";//实名认证
     /**
-     * Replaced as a whole on each successful user-info response and null until the first one
-     * arrives.
+     * Replaced as a whole on each successful user-info response; null until the first one arrives
+     * and again after resetToLoggedOut.
      */
     private JSONObject userInfo;//用户信息
     /**
@@ -167,9 +166,16 @@
                 if (!CommonUtils.isGoLogin(getContext())) {
                     return;
                 }
+                // The card screen is built from userInfo, so before the first user-info response
+                // arrives, or after a reset, the tap only asks for a fresh copy.
+                if (userInfo == null) {
+                    ToastUtils.toastShort("正在获取用户信息,请稍后再试");
+                    requestUserInfo(false);
+                    return;
+                }
                 // "none" or "failed" opens the submission screen and "wait" only shows a toast.
-                // Any other value, including "passed" and the initial empty string, opens the card
-                // details built from the truename and chid_no fields of userInfo.
+                // Any other value, including "passed" and an empty status in a loaded profile,
+                // opens the card details built from the truename and chid_no fields of userInfo.
                 if (truenameStatus.equals("none")
                         || truenameStatus.equals("failed")) {
                     intent = new Intent(getActivity(), RealNameActivity.class);
@@ -216,8 +222,11 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Reads userInfo directly; in this class the copy icon is made visible only by
-                // updateUserInfo, which runs after userInfo has been set.
+                // The copy icon is shown only by updateUserInfo and hidden again on reset, but a
+                // tap that still arrives while userInfo is null has nothing to copy and is ignored.
+                if (userInfo == null) {
+                    return;
+                }
                 CommonUtils.copyContent(getContext(), userInfo.getString("account_name"));
                 break;
             case R.id.tv_charge:
@@ -587,11 +596,9 @@
         moneyTotal = userInfo.getString("money_total");
         moneyLock = userInfo.getString("money_lock");
         moneyAvailable = userInfo.getString("money_available");
-        // The total is shown as received, while the locked and available amounts get a yuan
-        // suffix, so money_lock "12.50" displays as 12.50元.
-        tv_money_total.setText(moneyTotal);
-        tv_money_lock.setText(moneyLock + "元");
-        tv_money_can.setText(moneyAvailable + "元");
+        // All three amounts share one format, so money_lock "12.50" displays as 12.50元 and a
+        // missing amount displays as 0.00元, the same text the logged-out screen uses.
+        showBalances();
 
         // updateRealNameStatus also refreshes truenameStatus, which onClick reads; the user info
         // is then saved locally, where the withdraw case reads truename_status.
@@ -602,23 +609,30 @@
 
 
     /**
-     * Maps truename_status to a label. "passed", "wait" and "failed" each get their own text, and
-     * only "failed" shows truename_note as the reason; any other value, such as "none", displays
-     * as not verified.
+     * Reads truename_status into truenameStatus and shows it together with truename_note.
      */
     private void updateRealNameStatus() {
         String truenameNote = JsonUtils.getJsonString(userInfo, "truename_note");
         truenameStatus = JsonUtils.getJsonString(userInfo, "truename_status");
-        if (truenameStatus.equals("passed")) {
+        showRealNameStatus(truenameStatus, truenameNote);
+    }
+
+    /**
+     * Maps a real-name status to a label. "passed", "wait" and "failed" each get their own text,
+     * and only "failed" shows the note as the reason; any other value, such as "none" or an empty
+     * string, displays as not verified.
+     */
+    private void showRealNameStatus(String status, String note) {
+        if ("passed".equals(status)) {
             tv_real_reason.setVisibility(View.GONE);
             tv_real_status.setText("已通过");
-        } else if (truenameStatus.equals("wait")) {
+        } else if ("wait".equals(status)) {
             tv_real_reason.setVisibility(View.GONE);
             tv_real_status.setText("审核中");
-        } else if (truenameStatus.equals("failed")) {
+        } else if ("failed".equals(status)) {
             tv_real_reason.setVisibility(View.VISIBLE);
             tv_real_status.setText("失败");
-            tv_real_reason.setText(truenameNote);
+            tv_real_reason.setText(note);
         } else {
             tv_real_reason.setVisibility(View.GONE);
             tv_real_status.setText("未认证");
@@ -626,19 +640,42 @@
     }
 
     /**
-     * Shows the login/register prompt, sets all three balances to 0.00元 (including the total,
-     * which otherwise has no suffix), swaps in the default avatar and clears locally stored user
-     * data through cleanMySave.
+     * Writes the three balance labels from the stored amount strings in one shared format.
+     */
+    private void showBalances() {
+        tv_money_total.setText(formatMoney(moneyTotal));
+        tv_money_lock.setText(formatMoney(moneyLock));
+        tv_money_can.setText(formatMoney(moneyAvailable));
+    }
+
+    /**
+     * Appends the yuan suffix to an amount as received; a null or empty amount becomes 0.00元.
+     */
+    private String formatMoney(String amount) {
+        return StringUtils.isNull(amount) ? "0.00元" : amount + "元";
+    }
+
+    /**
+     * Forgets the loaded user info and real-name status, shows the login/register prompt with an
+     * empty title, sets all three balances to 0.00元, shows the real-name row as not verified,
+     * swaps in the default avatar and clears locally stored user data through cleanMySave.
      */
     private void resetToLoggedOut() {
+        userInfo = null;
+        truenameStatus = "";
+        moneyTotal = null;
+        moneyLock = null;
+        moneyAvailable = null;
+
         tv_userName.setVisibility(View.VISIBLE);
         tv_userName.setText("登录/注册");
+        tv_title.setText("");
+        tv_account_name.setText("");
         tv_account_name.setVisibility(View.GONE);
         iv_copy.setVisibility(View.GONE);
 
-        tv_money_total.setText("0.00元");
-        tv_money_lock.setText("0.00元");
-        tv_money_can.setText("0.00元");
+        showBalances();
+        showRealNameStatus("", "");
         CommonUtils.setImage(getContext(), Integer.valueOf(R.mipmap.ic_un_login), im_head);
         //清楚本地用户信息
         AppLocalStore.cleanMySave(getContext());
